Starting a run always means sitting through the whole 3-2-1 countdown, even for a runner who is ready to go. Let the runner tap the countdown digits to go straight to "GO!" and the map screen. Without a tap, the countdown should run as it does now.

The countdown is a chain of Handler messages started by sendEmptyMessage(2) in init. Message 2 waits a second, each message 0 shows a digit and queues the next step a second later, and message 1 shows "GO!", opens the map screen picked by map_select and finishes the activity. Nothing in that setup reacts to touch, so the runner waits about four seconds every time. RunActivity opens this screen with a plain intent, so the shortcut belongs here and needs nothing from the caller.

Message 1 already does everything that has to happen at the end, so a tap only has to reach it early. I prefer that to launching the map from the click listener, which would repeat the map_select choice in a second place. The queue has to be emptied first, otherwise a leftover message 0 could still change the text, or a second message 1 could open the map again. Clearing everything on this Handler is safe at that point, because message 1 is sent right afterwards.

Two details need care. The digit may be in the middle of an animation, and when the first animation ends it can start the second one, which would then play on "GO!". Setting countdown to 1 before clearAnimation prevents that, since 1 is the last digit and has no second animation. Also, a tap can still arrive after message 1 has finished the activity but before the window disappears, so the listener returns when isFinishing() is true. Two quick taps before message 1 is handled are harmless, because the second tap drops the pending message and sends a single new one.

Take a tap 1.5 seconds in, while 3 is showing. Today it does nothing: 2 follows at about two seconds, 1 at three and "GO!" at four. With the listener, "GO!" and the map launch follow at once. A test should pin down that one tap, or two in a row, opens exactly one map screen, that no digit replaces "GO!", and that an untouched countdown keeps its timing.

@@ -2,7 +2,8 @@
  * Runs a 3-2-1 countdown with animated digits and then opens the run-tracking map screen. A
  * main-thread Handler drives it: message 2 waits one second, each message 0 shows the next digit
  * and queues another step a second later, and message 1 shows "GO!", launches the map screen
- * chosen by the map_select setting and finishes this activity.
+ * chosen by the map_select setting and finishes this activity. A tap on the digits skips the
+ * remaining steps and sends message 1 at once.
  */
 package com.tormeria.wearfit2.ui.activity.run;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,21 @@
         animationSet2.setStartOffset(433);
         // Message 2 starts the chain on the Handler rather than running the first step at once.
         handler.sendEmptyMessage(2);
+
+        tv_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the map screen has been launched, a further tap must not launch it again.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                // At 1 the end of the first animation does not start the second one.
+                countdown = 1;
+                tv_countdown.clearAnimation();
+                handler.sendEmptyMessage(1);
+            }
+        });
 
     }
 
